Schemes can only be added or deleted one at a time. A client clearing twenty schemes must send twenty requests and piece the outcomes together itself. Please offer both operations for several schemes in one request: POST `/onlineScheme/addSchemes.action` with form fields `schemes[0]...`, `schemes[1]...`, and POST `/onlineScheme/deleteSchemes.action` with comma-separated `ids`.

One bad entry must not stop the others. The reply should list what succeeded and, for each entry that failed, why. If nothing succeeds, or nothing was submitted, the reply is an ordinary failure. The existing endpoints must behave exactly as they do now.

The controller has four endpoints, and the comment on the service field says so: all of them delegate to `OnlineSchemeService`. The two that change data work on a single scheme. `addScheme` sends back one entity returned by the service, and `deleteScheme` takes one `String id` and passes it straight to `onlineSchemeService.deleteScheme(id)`. Nothing in between understands a selection of several schemes.

That pushes the work onto the client. To remove several schemes it has to issue one POST per scheme, wait for each, and remember which ones came back as failures. A successful single delete carries no data, so the client must match each reply to the id it sent. Adding a prepared set of schemes has the same shape, one request per scheme.

It is tempting to think a client could already send a joined value to the existing delete. With `id` set to `a1,b2`, the present lines hand the whole string `a1,b2` to the service as one id. Whatever the service does with it, it is not a request to delete `a1` and `b2`. So there is no hidden batch support to document, and the need is real.

I could teach `deleteScheme` to split its `id` on commas. I decide against that because it would change the meaning of a parameter callers already send, and its success reply would have to start carrying data. A separate address keeps the single operation as it is. `UserJobsTest` in the onemap module holds this controller as a field, which is one more reason to leave the existing method signatures alone and only add beside them.

The next question is whether a batch is all or nothing. A single transaction would belong in the service, and I only have its one-scheme methods to call from here. Each call probably runs in its own transaction, though that still has to be checked on the service side. Given that, honest partial reporting is the right contract: every entry is attempted, and the reply says how each one went. Stopping at the first exception would be worse, because earlier entries would already be done while the reply described only a failure.

So each batch method puts the try block inside the loop. `addSchemes` collects the entities the service returns, in keeping with what the single add sends back, and `deleteSchemes` collects the ids it has deleted. Failures go into a `LinkedHashMap` so that they come out in submission order. For a delete the natural key is the id. A scheme that could not be added may have no id at all, so for an add I use its zero-based position, which is the same number the client wrote in the field name.

For the input of the batch add I prefer form binding over a JSON body. The single add already binds an `OnlineScheme` through `@ModelAttribute`, so a small `SchemeBatch` object holding a list lets clients keep the same encoding and only prefix the field names with `schemes[0].`, `schemes[1].` and so on. A JSON body would bring a second input format into this controller. As with any `@ModelAttribute` argument, a value that cannot be converted is rejected by Spring before the method body starts, so that case never reaches the per-entry reporting.

Position gaps deserve a thought. If a client sends only `schemes[2]`, Spring normally grows the list and fills the earlier slots with empty schemes, and those would be passed to the service like any other. I do not try to guess which entries are meant to be blank, since the controller has no rule for what a valid scheme is. The field comment on the form object therefore says that indexes should run from 0 without gaps.

For the ids, I split on commas, trim each piece, drop blank ones and put the rest in a `LinkedHashSet`. Take `ids` equal to `a1, b2,,a1`. Under the new lines the service is called for `a1` and then `b2`, once each. Without the set, the second `a1` could be reported as a failure after the first had succeeded, and the same id would appear on both sides of the reply. This does assume that an id never contains a comma, which is probably safe but worth confirming against the entity.

Suppose the service throws for `b2` with the message "in use". The reply then has `succeeded` holding `a1` and `failed` mapping `b2` to "in use". An exception may have no message, and a null reason would be useless to the client, so in that case I fall back to the exception's `toString()`. Each exception is also logged through `logger.info`, because the reply to a partial failure keeps only a short text and the stack trace would otherwise be gone.

Both methods end in the same way, so one private helper, `buildBatchResponse`, turns the two collections into a response. If at least one entry succeeded, it returns a `BaseObjectResponse` whose data holds `succeeded` and `failed`. If none did, it returns `BaseResponse.buildFailuaResponse` with the first exception, the same call the single endpoints use. A client that checks only the general status then still notices when a batch achieved nothing at all.

An empty submission falls into that branch too. With `ids` missing, the default value is an empty string, the set stays empty and so do both collections. There is no exception to report, so the helper makes an `IllegalArgumentException` saying that no scheme was submitted. Answering success to a request that did nothing would hide a mistake in the client, such as a misspelt parameter name. Declaring `ids` optional is what lets this case reach the helper instead of being turned away by Spring in a different shape.

Some comments have to move along with the code. The header promises that every exception becomes a failure response, which is no longer the full story once an entry can fail inside a reply that otherwise succeeds. The field comment counts four endpoints and would be wrong with six. I also leave short remarks in the two single methods pointing at how their batch counterparts treat results, since the delete in particular differs in returning data. The `ids` format is described with `ApiParam`, so it shows up in the generated API documentation next to the operation names.

Tests should use a mocked service. A delete of `a1, b2,,a1` where `b2` throws should call the service exactly twice and produce one success and one failure keyed `b2`. A batch add of two entries where the first throws should still add the second and report the failure under `0`. A batch where everything fails and a batch with no ids should both give a failure response. A request to the single delete with `a1,b2` should still pass that whole string through, which pins down that the old endpoint has not picked up the new splitting.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for listing, adding and deleting online query schemes, each a thin
  * wrapper that normalises its parameters, delegates to OnlineSchemeService and wraps the result in
  * a response object. The paged query returns the EasyUI total/rows shape, and the tree query
- * returns a data payload. Every exception is caught and turned into a failure response rather than
- * propagated.
+ * returns a data payload. Adding and deleting also exist as batch endpoints, which try every entry
+ * and report the outcome of each. Exceptions from the service are caught and turned into a failure
+ * response, or into a failed entry of a batch that succeeded in part, rather than propagated.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -16,8 +17,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,8 +49,8 @@
 public class OnlineSchemeController extends BaseController {
 
     /**
-     * All four endpoints delegate to this single service, which does the querying, paging,
-     * insertion and deletion.
+     * All endpoints delegate to this single service, which does the querying, paging, insertion
+     * and deletion. The batch endpoints call it once per entry.
      */
     @Autowired
     OnlineSchemeService onlineSchemeService;
@@ -113,6 +120,7 @@
         BaseObjectResponse response = new BaseObjectResponse();
         try {
            // The entity returned by the service, not the bound input, is sent back to the caller.
+           // The batch add does the same for each of its entries.
            OnlineScheme result = onlineSchemeService.addScheme(scheme);
            response.setData(result);
         } catch (Exception ex) {
@@ -121,13 +129,32 @@
         return response;
     }
 
+    @ApiOperation("批量新增")
+    @RequestMapping(value = "/addSchemes.action", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse addSchemes(HttpServletRequest request, @ModelAttribute SchemeBatch batch) {
+        List<OnlineScheme> added = new ArrayList<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        List<OnlineScheme> schemes = batch.getSchemes();
+        for (int i = 0; i < schemes.size(); i++) {
+            try {
+                added.add(onlineSchemeService.addScheme(schemes.get(i)));
+            } catch (Exception ex) {
+                // A scheme that was not added may have no id, so its submitted index is the key.
+                failures.put(String.valueOf(i), ex);
+            }
+        }
+        return buildBatchResponse(added, failures);
+    }
+
     @ApiOperation("删除")
     @RequestMapping(value = "/deleteScheme.action", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public BaseResponse deleteScheme(HttpServletRequest request, String id) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
-            // On success the response carries no data, only its default status.
+            // On success the response carries no data, only its default status. The batch delete
+            // returns the deleted ids instead.
             onlineSchemeService.deleteScheme(id);
         } catch (Exception ex) {
             return BaseResponse.buildFailuaResponse(ex);
@@ -135,4 +162,70 @@
         return response;
     }
 
+    @ApiOperation("批量删除")
+    @RequestMapping(value = "/deleteSchemes.action", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse deleteSchemes(HttpServletRequest request,
+                                        @ApiParam("方案ID，多个以逗号分隔") @RequestParam(value = "ids", required = false, defaultValue = "") String ids) {
+        // Blank pieces are dropped and a repeated id is deleted only once.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : StringUtils.split(ids, ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                uniqueIds.add(id.trim());
+            }
+        }
+        List<String> deleted = new ArrayList<>();
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String id : uniqueIds) {
+            try {
+                onlineSchemeService.deleteScheme(id);
+                deleted.add(id);
+            } catch (Exception ex) {
+                failures.put(id, ex);
+            }
+        }
+        return buildBatchResponse(deleted, failures);
+    }
+
+    /**
+     * Reports a batch as "succeeded" and "failed" (entry key to reason). A batch in which nothing
+     * succeeded, or which was empty, becomes an ordinary failure response.
+     */
+    private BaseResponse buildBatchResponse(List<?> succeeded, Map<String, Exception> failures) {
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            Exception ex = entry.getValue();
+            logger.info(ex.toString(), ex);
+            failed.put(entry.getKey(), StringUtils.defaultString(ex.getMessage(), ex.toString()));
+        }
+        if (succeeded.isEmpty()) {
+            Exception cause = failures.isEmpty()
+                    ? new IllegalArgumentException("未提交任何方案") : failures.values().iterator().next();
+            return BaseResponse.buildFailuaResponse(cause);
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("succeeded", succeeded);
+        data.put("failed", failed);
+        BaseObjectResponse response = new BaseObjectResponse();
+        response.setData(data);
+        return response;
+    }
+
+    /**
+     * Form object of the batch add.
+     */
+    public static class SchemeBatch {
+
+        // Bound from fields prefixed schemes[0]., schemes[1]. and so on, without gaps.
+        private List<OnlineScheme> schemes = new ArrayList<>();
+
+        public List<OnlineScheme> getSchemes() {
+            return schemes;
+        }
+
+        public void setSchemes(List<OnlineScheme> schemes) {
+            this.schemes = schemes;
+        }
+    }
+
 }
